A labtool item can only give its value in the radix it is stored in. To see the value in another radix, a caller has to switch the item's radix first, and that rewrites the stored value string that other code later reads. Looking at a value should not modify it. Callers should be able to ask an item for its value, either as plain text or as a typed value, in a radix they choose, with the item left exactly as it was. Switching an item's radix for good must keep working as it does today.

An item keeps its value as one encoded string, and getTypedValue parses that string afresh on each call. getValue simply returns the text of the parsed result, so it always answers in whatever radix the string was stored with. The only conversion to a caller's radix sits inside setRadix, which ends by assigning the converted result to valueString. Reading in another radix and changing the item are therefore the same operation, and that is the gap.

This matters because valueString is more than a display detail. The hardware command code collects getValueString() from items to pass on, and one of the table models calls setRadix when the user picks a radix. A caller that wants a binary view of a hex item has to call setRadix, read the value, and then call setRadix again with the old radix. In between, the item holds a different string, and nothing in these lines promises that the round trip restores the exact original. The conversion upper-cases its result, for instance, so a stored lower-case hex value may well come back in upper case.

The conversion itself is already right for the purpose: it works on the freshly parsed ComboItem, and only the final assignment makes it stick. So I move it into an overload of getTypedValue that takes a radix and returns the converted typed value without storing anything. An overload of getValue with the same parameter returns just the text. setRadix then becomes the radix check followed by writing back the string of the converted typed value.

I considered having the new read call setRadix and restore the saved string afterwards. It would be short, but the item would be briefly wrong during a read, and an exception in between would leave it that way. Repeating the conversion inside getValue is no better, because the two copies could drift apart in how they treat case or the list passed to convertValue. With one conversion, a value read in a radix is the same value that setRadix would store for it.

Take an item whose typed value is 0A in hex. Today the binary text is reached through setRadix(NumberBase.BINARY), after which getValue() gives the binary digits and valueString holds the binary encoding. With the new overload, getValue(NumberBase.BINARY) gives the same digits, while valueString still holds the hex encoding and getValue() still answers 0A. Whether the digits are padded to a full width is up to convertValue, and I leave that alone.

The second case is a request for the radix the item already has. For a stored 0a in hex, setRadix with hex returns early today and leaves the string untouched. The new getTypedValue overload makes the same comparison and returns the parsed value as it stands, so getValue with hex gives 0a and not 0A. I also keep the early return in setRadix itself. Without it the string would go through ComboItem's toString even when nothing changes, and that could probably normalise a string that is left alone today. The cost is a second parse when the radix really does change, which fits a class that parses on every access anyway.

Text that cannot be converted is handled as before: convertValue gets a new list that nobody reads, and whatever it returns is used. What it returns for such text still has to be checked in ComboItem, but the new reads and setRadix will agree on it. The class comment describes how reads and edits go through getTypedValue, so it needs a sentence saying that passing a radix stores nothing.

A test should pin down that getValueString() is identical before and after reading a hex item in binary, both as text and as a typed value. It should check that the text read equals what getValue() returns after setRadix on an equal item, and that asking for the current radix keeps lower-case digits. It should also confirm that setRadix still changes the stored string for a new radix and leaves it untouched for the same one.

@@ -1,7 +1,8 @@
 /*
  * Holds a named item whose value is kept as one encoded string that ComboItem parses on every
  * access. Reads and edits go through getTypedValue: the string is parsed, changed, and written
- * back through ComboItem's toString, so valueString is the only stored value state. Names may
+ * back through ComboItem's toString, so valueString is the only stored value state. Passing a
+ * radix to getValue or getTypedValue converts the parsed copy alone and stores nothing. Names may
  * carry an enum prefix, which the display methods strip. Natural ordering uses the name alone,
  * while compareByValue orders by the binary form of the values.
  */
@@ -64,6 +65,15 @@
     return getTypedValue().getValue();
   }
 
+  /**
+   * Method to read the value in the given radix. The item itself keeps its radix and value string;
+   * use setRadix to change them.
+   */
+  public String getValue(NumberBase radix)
+  {
+    return getTypedValue(radix).getValue();
+  }
+
 	public String getBracketSuffix() 
   {
     String displayValue = getTypedValue().getDisplayString();
@@ -82,6 +92,26 @@
 		return ComboItem.fromString(valueString);
 	}
 	
+	/**
+	 * Method to get the typed value converted to the given radix. Only the returned object is
+	 * converted, the item itself is not changed.
+	 */
+	public ComboItem getTypedValue(NumberBase radix)
+	{
+		ComboItem typedValue = getTypedValue();
+		NumberBase currRadix = typedValue.getRadix();
+		// A value already in the requested radix is returned as stored, without the upper-casing
+		// that a conversion applies.
+		if (currRadix.equals(radix)){
+			return typedValue;
+		}
+		
+		String newValue = typedValue.convertValue(typedValue.getValue(), currRadix, radix, new ArrayList()).toUpperCase();
+		typedValue.setRadix(radix);
+		typedValue.setValue(newValue);
+		return typedValue;
+	}
+	
 	public void setValueString(String value) 
 	{
 	  this.valueString = value;
@@ -89,22 +119,14 @@
 	
 	public void setRadix(NumberBase newRadix)
 	{
-		ComboItem typedValue = getTypedValue();
 		// Returning early when the radix already matches leaves valueString untouched.
-		if (typedValue.getRadix().equals(newRadix)){
+		if (getTypedValue().getRadix().equals(newRadix)){
 			return;
 		}
 		
-		String currValue = typedValue.getValue();
-		NumberBase currRadix = typedValue.getRadix();
-
-		String newValue = typedValue.convertValue(currValue, currRadix, newRadix, new ArrayList()).toUpperCase();
-		typedValue.setRadix(newRadix);
-		typedValue.setValue(newValue);
-	
 		// Writing the string back is what keeps the change, since the typed value is re-parsed
 		// from valueString on each call.
-		valueString = typedValue.toString();
+		valueString = getTypedValue(newRadix).toString();
 	}
 	
 	public void setValue(String value)
